A cached login lasts forever. Once a session is stored, every later launch restores it and goes straight to the home screen, whether the login happened yesterday or a year ago. The app never asks the user to sign in again, even though an old cached token is unlikely to be accepted any more.

Cached sessions should expire a set time after login, 30 days by default. The app should be able to change that limit or turn it off. Sessions cached before this change should not be dropped on upgrade. Their age should be counted from the first launch that restores them.

Today `isSessionValid` reads four strings and a boolean from the package-named SharedPreferences. If all four strings are non-empty and Gson turns each of them into a non-null object, it pushes them into the `AppNetworkManager` singletons and returns true. `cacheSession` writes the same four strings plus the notification toggle in one committed edit. Neither method records when the session was stored. Restoring therefore depends only on the values being present and parseable. Nothing limits how long a cached login can be reused.

That is the gap to fill. The cache should remember when the login happened, and restoring should refuse a session older than a configurable maximum age. `onCreate` only redirects when `isSessionValid` returns true, so an expired session leaves the user on the login/join screen. HomeActivity probably handles a false result by sending the user back, since it also calls `isSessionValid` on itself. That is the behaviour I want there as well.

I store the login time as a seventh key, `CACHE_KEY_SESSION_CACHED_AT` ("sessionCachedAt"), holding a `long` from `System.currentTimeMillis()`. It is written in the same chained, committed edit in `cacheSession`, so the timestamp and the session values always land together. A separate commit could leave a fresh token paired with a stale time. The existing keys, their names and their JSON contents stay exactly as they are. The change only adds a key, so anything else that reads the existing keys keeps working.

I considered two places to store the age. One is a separate "expires at" value computed at login. The other is the login time, checked against a limit at read time. I prefer the login time. If the limit is changed later, the new limit applies to sessions that already exist, because nothing baked the old limit into the stored data. It also keeps the stored value a plain fact rather than a policy decision.

The limit is a private static `sessionMaxAgeMillis`, starting at `DEFAULT_SESSION_MAX_AGE_MILLIS`, which is `TimeUnit.DAYS.toMillis(30)`. That needs an import of `java.util.concurrent.TimeUnit`. A public static setter and getter let the app change it. The setter maps zero or any negative value to zero, and zero means "no limit", so turning expiry off is explicit and negative ages cannot cause odd comparisons. I keep the field private behind the setter so that normalisation cannot be bypassed.

The comparison itself lives in a small private helper, `isSessionExpired(cachedAt, now)`. It returns false when the limit is off. It also returns false when the timestamp is unknown, meaning zero, the `getLong` default, or later than now. Otherwise it returns true only when `now - cachedAt` is strictly greater than the limit, so a session exactly at the limit is still accepted.

Upgrades are the important edge case. Every session cached before this change has no timestamp. If a missing timestamp counted as expired, every existing user would be logged out on the first launch after the update. The task rules that out. So a missing timestamp is treated as not expired. When such a session restores successfully, `isSessionValid` stamps it with the current time, and its 30 days start counting from that launch.

A timestamp later than now can only come from the device clock having been moved back after login. Taken at face value, the age would be negative and the session would look fresh until the clock caught up. I handle it the same way as a missing timestamp: the session restores, and the success branch restamps it with the current time. The age then counts from a sane point instead of from a future instant.

Inside `isSessionValid`, the expiry check sits after the four emptiness checks and before any Gson parsing. An expired session is therefore refused without parsing, and the singletons and image loader are left untouched. I deliberately do not clear the stored values when a session expires. Clearing is what `ListMenuFragment.nullifySession` does, including setting the notification toggle to false, and I don't want expiry to change that stored preference. The next successful `cacheSession` overwrites everything, including the timestamp, so leaving the stale values in place is harmless. The restamp happens only on the success path, so a session that fails to parse never gets a timestamp it did not earn.

Two existing comments become inaccurate and need updating. The first is the one at the top of `isSessionValid` listing the ways it returns false; it now also returns false for a session older than the maximum age. The second says malformed JSON makes Gson throw. That now holds only for sessions that are not expired, because an expired session returns false before Gson runs. This is a small observable change: an expired session with corrupt JSON now returns false instead of throwing. The comment in `cacheSession` about "all five values" also gains the login time. The file header gets a sentence on expiry and how to configure it.

A worked example with the default limit of 2,592,000,000 ms: a session cached 31 days ago has an age of 2,678,400,000 ms. The present code returns true and redirects to home. The new code sees the age exceed the limit and returns false, and the login/join screen stays up. A session cached 10 days ago, at 864,000,000 ms, returns true under both versions, and its timestamp is left alone because it is already valid. A legacy session with no timestamp returns true under both versions. The new code also writes the current time, so 31 days later that same session is refused.

Callers see no difference for fresh logins. The login flow calls `cacheSession` and then relies on `isSessionValid`. A login round trip asserts `isSessionValid` right after caching, and the age at that point is effectively zero, so it still passes. After `nullifySession` the access token is empty, so `isSessionValid` returns false before the expiry check is reached, exactly as before. GroupDetailsActivity rewrites only the group JSON and does not touch the timestamp. That is intended: updating the group should not extend the login's lifetime.

Tests should pin down several cases. A session cached with `cacheSession` is valid immediately. Writing `CACHE_KEY_SESSION_CACHED_AT` to a time older than the limit makes `isSessionValid` return false. With the limit set to zero through the setter, that same old timestamp is accepted again. A cache holding the four values but no timestamp is accepted, and afterwards holds a timestamp close to the current time. A timestamp in the future is accepted and replaced with the current time. The setter should also be checked to turn a negative value into zero. Tests that change the limit need to restore the default afterwards, because the field is static and would otherwise leak into other tests.

I leave the notification toggle behaviour as it is. `cacheSession` still resets it to true and `isSessionValid` still defaults it to true, since the task does not ask about that preference.

@@ -4,7 +4,10 @@
  * package-named SharedPreferences. When the restore succeeds, it starts HomeActivity and finishes
  * itself. cacheSession writes that cache after login, isSessionValid reads it back, and
  * ListMenuFragment.nullifySession empties it. Both methods keep the two AppNetworkManager
- * singletons and the image loader in step with the cached values.
+ * singletons and the image loader in step with the cached values. The cache also records when the
+ * login happened, and isSessionValid refuses a session older than the maximum age, which is 30
+ * days unless changed with setSessionMaxAgeMillis. Sessions cached without a time are stamped
+ * on their first successful restore.
  */
 package com.meldetor.jumpsite;
 
@@ -27,6 +30,8 @@
 import com.meldetor.jumpsite.emergencykit143.R;
 import com.meldetor.jumpsite.helpers.AppNetworkManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainActivity extends SherlockFragmentActivity {
     /**
      * MainActivity cache keys.
@@ -37,6 +42,17 @@
     public static final String CACHE_KEY_GROUP_INFO = "groupInfo";
     public static final String CACHE_KEY_NOTIF_TOGGLE = "notificationEnabled";
     public static final String CACHE_KEY_SHOW_TUTORIAL = "tutorialEnabled";
+    public static final String CACHE_KEY_SESSION_CACHED_AT = "sessionCachedAt";
+
+    /**
+     * Default lifetime of a cached session, counted from the moment cacheSession stored it.
+     */
+    public static final long DEFAULT_SESSION_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * Current lifetime of a cached session. Zero means a cached session never expires.
+     */
+    private static long sessionMaxAgeMillis = DEFAULT_SESSION_MAX_AGE_MILLIS;
 
     /**
      * Replaced on each onCreate and holds the activity it was made for. Code reading this static
@@ -82,10 +98,25 @@
         finish();
     }
 
+    /**
+     * Sets how long a cached session stays valid after login. Zero or a negative value turns the
+     * limit off, so a cached session is restored however old it is.
+     */
+    public static void setSessionMaxAgeMillis(long maxAgeMillis) {
+        sessionMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * Returns the current lifetime of a cached session, or zero when sessions never expire.
+     */
+    public static long getSessionMaxAgeMillis() {
+        return sessionMaxAgeMillis;
+    }
+
     public static boolean isSessionValid(Context context) {
         // success is never changed. The method returns true only through the early return after
-        // every cached value restores. It returns false for a null context, any empty string, or
-        // any value Gson parses to null.
+        // every cached value restores. It returns false for a null context, any empty string,
+        // any value Gson parses to null, or a session older than the maximum age.
         boolean success = true;
         if (context != null) {
 
@@ -101,9 +132,15 @@
             String jsonUserInfo = sharedPrefs.getString(CACHE_KEY_USER_INFO, "");
             String jsonGroupInfo = sharedPrefs.getString(CACHE_KEY_GROUP_INFO, "");
             // A missing toggle defaults to true, while nullifySession stores false. Malformed JSON
-            // in any value makes Gson throw rather than return false.
+            // in any value of a session that is not expired makes Gson throw rather than return
+            // false; an expired session returns false before anything is parsed.
             boolean isNotificationEnabled = sharedPrefs.getBoolean(CACHE_KEY_NOTIF_TOGGLE, true);
-            if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(jsonCardInfo) && !TextUtils.isEmpty(jsonUserInfo) && !TextUtils.isEmpty(jsonGroupInfo)) {
+            // A missing time reads as 0 and counts as not expired, so sessions cached before the
+            // time was recorded still restore and get stamped below.
+            long cachedAt = sharedPrefs.getLong(CACHE_KEY_SESSION_CACHED_AT, 0L);
+            long now = System.currentTimeMillis();
+            if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(jsonCardInfo) && !TextUtils.isEmpty(jsonUserInfo) && !TextUtils.isEmpty(jsonGroupInfo)
+                    && !isSessionExpired(cachedAt, now)) {
                 Gson gson = new Gson();
                 MembershipCard card = gson.fromJson(jsonCardInfo, MembershipCard.class);
                 User user = gson.fromJson(jsonUserInfo, User.class);
@@ -115,6 +152,12 @@
                     AppNetworkManager.INSTANCE.setGroup(group);
                     AppNetworkManager.INSTANCE.setNotificationEnabled(isNotificationEnabled);
 
+                    // A missing time, or one later than now because the clock moved back, is
+                    // replaced so the session's age counts from this restore.
+                    if (cachedAt <= 0 || cachedAt > now) {
+                        sharedPrefs.edit().putLong(CACHE_KEY_SESSION_CACHED_AT, now).commit();
+                    }
+
                     com.meldetor.groupjump.helpers.networkmanager.AppNetworkManager.sharedInstance.setAccessToken(accessToken);
 
                     GroupJumpApplication.setImageLoader(context);
@@ -146,9 +189,9 @@
 
                 SharedPreferences sharedPrefs = context.getSharedPreferences(
                         context.getPackageName(), Context.MODE_PRIVATE);
-                // All five values go into one committed edit, and the notification toggle is reset
-                // to true on every successful call.
-                sharedPrefs.edit().putString(CACHE_KEY_ACCESS_TOKEN, accessToken).putString(CACHE_KEY_CARD_INFO, jsonCard).putString(CACHE_KEY_USER_INFO, jsonUser).putString(CACHE_KEY_GROUP_INFO, jsonGroup).putBoolean(CACHE_KEY_NOTIF_TOGGLE, true).commit();
+                // All five values and the login time go into one committed edit, and the
+                // notification toggle is reset to true on every successful call.
+                sharedPrefs.edit().putString(CACHE_KEY_ACCESS_TOKEN, accessToken).putString(CACHE_KEY_CARD_INFO, jsonCard).putString(CACHE_KEY_USER_INFO, jsonUser).putString(CACHE_KEY_GROUP_INFO, jsonGroup).putBoolean(CACHE_KEY_NOTIF_TOGGLE, true).putLong(CACHE_KEY_SESSION_CACHED_AT, System.currentTimeMillis()).commit();
                 AppNetworkManager.INSTANCE.setAccessToken(accessToken);
                 AppNetworkManager.INSTANCE.setCard(card);
                 AppNetworkManager.INSTANCE.setUser(user);
@@ -167,6 +210,21 @@
         return false;
     }
 
+    /**
+     * Tells whether a session cached at cachedAt is too old at now. A limit of zero, a missing
+     * time or a time later than now never counts as expired; a session exactly at the limit is
+     * still valid.
+     */
+    private static boolean isSessionExpired(long cachedAt, long now) {
+        if (sessionMaxAgeMillis <= 0) {
+            return false;
+        }
+        if (cachedAt <= 0 || cachedAt > now) {
+            return false;
+        }
+        return now - cachedAt > sessionMaxAgeMillis;
+    }
+
     public static class ActivityFinishHandler extends Handler {
         SherlockFragmentActivity act;
 
